If the login screen is recreated while the SMS countdown is running, for example on rotation or when the system restores it from the background, the countdown is lost. The new screen starts with the send button unlocked, so the user can ask for another code at once, and the seconds that were showing disappear. The countdown should survive recreation. It should carry on from the value that was showing, minus the time that really passed. A countdown that has run out by then should leave the button unlocked, as on a fresh start.

Right now the send button's lock lives only in two instance fields. `mSMSEnable` starts as true and `count` starts as 60. A press with an 11-character number sets `count = 60`, flips `mSMSEnable` to false, and posts the first `MSG_TIME_UPDATE`. After that the Handler lowers `count` once a second and shows it as "Ns", until `count` drops below 0 and the button is unlocked again. None of this is written anywhere that outlives the activity object.

When the activity is torn down and rebuilt for a configuration change, `onDestroy` runs `mHandler.removeCallbacksAndMessages(null)`. That is correct, because a leftover tick must not touch the old views. The new instance then starts from the field initialisers, so `mSMSEnable` is true again and no tick is pending. The button shows whatever text the layout gives it, probably the default send label. The user can press it again straight away and start a second request long before the sixty seconds the screen meant to enforce. The same happens when the process is killed in the background and the screen is restored from saved state.

The framework already has the hook for this. `onSaveInstanceState` receives a Bundle that comes back as `savedInstanceState` in `onCreate`, which currently ignores it. The EditText fields with ids probably keep their text through this path on their own. Only the countdown, which lives in plain fields, needs help.

What I save is the countdown's own state: the current `count`, written only while `mSMSEnable` is false. When the button is unlocked there is nothing to restore, because a fresh instance already comes up unlocked. I save the number as it stands rather than a derived "deadline". That keeps the meaning of `count` unchanged for the Handler and for the SMS callbacks. At every point between ticks, except after an SMS callback has set it to 0, `count` equals the number on the button.

A bare count is not enough for process death, because the restore may happen many seconds or minutes later. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed since then. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It does reset at reboot. That shows up as a negative difference, and I treat it as "the countdown is over", since there is no way to tell how long it has been.

I considered restarting the countdown through the same path the click handler uses, which posts an immediate `MSG_TIME_UPDATE`. That tick decrements at once. For a restore it would knock a second off the moment the screen reappears. So the restore sets `count` to the remaining value, sets `mSMSEnable` to false, and writes the number to `smsSendTv` itself. It then schedules the next tick a second later with `sendEmptyMessageDelayed`. From then on the existing Handler runs unchanged: it lowers, shows, reschedules, and finally unlocks.

The restore runs in `onCreate` right after `initView()`. The ButterKnife binding has happened by then, so `smsSendTv` exists, and the click listener is already attached and reads the restored `mSMSEnable`. It goes before `mmkv = MMKV.defaultMMKV();` so that the comment saying the store is assigned at the end of `onCreate` stays true. I put the arithmetic in its own private method and keep `onCreate` to one extra line. That method also handles a null Bundle and a Bundle without the count key, both of which simply mean a fresh start.

Take an example. The user presses send and the first tick shows 59s. After nineteen more ticks the button shows 40s, and the user rotates the phone. Today the rebuilt screen has `count` 60 and `mSMSEnable` true, and a tap sends a new request immediately. With the new lines, the Bundle carries 40 and the current elapsed time. The restore sees roughly zero seconds passed, shows 40s, and the next tick a second later shows 39s. The button unlocks at the tick where `count` reaches -1, forty-one ticks later, just as it would have without the rotation.

A second example is process death. The button shows 3s when the app goes to the background, and the process is killed. The user returns ten seconds later. The saved count is 3 and ten whole seconds have passed, so seven seconds too many. The method returns without locking anything, and the button is usable, which matches what the original screen would have shown by then. If the user came back after only one second, the remaining value would be 2. The screen would show 2s and count down from there.

Several edge cases need care. When a failed SMS request sets `count = 0` and the state is saved before the next tick, the saved value is 0. The remaining value is then at most 0, so the restore leaves the button unlocked. That matches the early end that the failure meant to cause. I compute the remaining value in a long and return whenever it is not positive, before casting to int. A wild saved timestamp then cannot wrap around into a huge countdown.

One limitation remains. A `getSMSCode` request that is still in flight when the old instance dies reports to callbacks bound to that old instance. If that request fails, the `count = 0` lands on the dead object, and the new screen keeps counting down the full remainder instead of unlocking early. That errs on the side of waiting. It is no worse than today, where the countdown is lost entirely, and fixing it would mean moving the request out of the activity, which this feature does not need.

The state only has to live in memory-backed saved instance state. I therefore do not touch MMKV or add any stored key there, and the "user" entry and its format stay exactly as they are. The Bundle keys are private constants next to `MSG_TIME_UPDATE`, with a prefix that cannot clash with the keys the framework writes for the views. `LoginActivity` only starts this screen for a result and reads `RESULT_OK`. Nothing in that contract changes, and the generated ViewBinding class is unaffected because no bound field changes.

Some comments become incomplete, so I extend them. The header comment gains a sentence that the countdown survives recreation. The `count` field comment notes that a running value is saved and restored. The Handler's doc notes that a restored countdown resumes on a delayed tick instead of an immediate one. The import for `android.os.SystemClock` joins the other `android.os` imports.

A test should pin down the following. Recreating the activity mid-countdown keeps the button locked and showing the same number. A saved value whose time has run out restores an unlocked button with no pending tick. A saved count of 0 restores unlocked. A Bundle saved while the button was unlocked changes nothing. Under Robolectric or an instrumented test, one more check fits: after a recreation at 40s, exactly forty-one further ticks unlock the button.

@@ -4,6 +4,11 @@
  * for a code. The fields count and mSMSEnable are shared by the click handler, the Handler and the
  * network callbacks. verifyLogin posts the phone and code, and on success stores the user in MMKV,
  * sets the push alias to the phone and returns RESULT_OK to the caller.
+ *
+ * A countdown that is running when the activity saves its state (rotation, or the process being
+ * killed in the background) is picked up again by the recreated activity. It carries on from the
+ * value last shown, less the whole seconds that passed in between, so recreating the screen does
+ * not unlock the send button early.
  */
 package com.garmevan.yyplayer.view.login;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,11 +76,23 @@
   private MMKV mmkv;
   /**
    * Seconds left in the send countdown. It is set to 60 at each accepted send, and the SMS
-   * callbacks set it to 0 to end the countdown early.
+   * callbacks set it to 0 to end the countdown early. Between ticks it equals the number shown on
+   * the button; while the countdown runs it is written to the saved instance state and read back
+   * when the activity is recreated.
    */
   private int  count                  = 60;
   private boolean       mSMSEnable      = true; //是否允许点击发送短信
   private static final int    MSG_TIME_UPDATE = 11;
+  /**
+   * Saved-state key for the countdown value last shown. It is only present while the send button
+   * is locked.
+   */
+  private static final String KEY_SMS_COUNT    = "login_verify_sms_count";
+  /**
+   * Saved-state key for SystemClock.elapsedRealtime() at the moment the countdown was saved, used to
+   * take off the time that passed before the activity came back.
+   */
+  private static final String KEY_SMS_SAVED_AT = "login_verify_sms_saved_at";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
     ButterKnife.bind(this);
     QMUIStatusBarHelper.translucent(this);
     initView();
+    restoreCountdown(savedInstanceState);
     mmkv = MMKV.defaultMMKV();
   }
 
@@ -120,7 +139,9 @@
   /**
    * Drives the countdown. Each MSG_TIME_UPDATE lowers count and either shows it and schedules the
    * next tick a second later, or, once count drops below 0, unlocks the button. Starting from 60,
-   * the first tick shows 59s and the 61st tick unlocks, about 60 seconds after the press.
+   * the first tick shows 59s and the 61st tick unlocks, about 60 seconds after the press. A
+   * countdown restored from saved state shows its value at once and gets its first tick a second
+   * later, so no second is skipped when the screen comes back.
    */
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
@@ -145,6 +166,43 @@
     super.onDestroy();
     // Drops any pending tick so the Handler does not touch the views after the activity is gone.
     mHandler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; an unlocked button already comes back as it was.
+    if (!mSMSEnable) {
+      outState.putInt(KEY_SMS_COUNT, count);
+      outState.putLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Picks up a countdown that was running when the previous instance saved its state. The saved
+   * value is the number last shown on the button, and the whole seconds that passed since the save
+   * are taken off it. If nothing is left, the button stays unlocked as on a fresh start.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SMS_COUNT)) {
+      return;
+    }
+    int savedCount = savedInstanceState.getInt(KEY_SMS_COUNT, 0);
+    long savedAt = savedInstanceState.getLong(KEY_SMS_SAVED_AT, 0L);
+    long passed = SystemClock.elapsedRealtime() - savedAt;
+    // elapsedRealtime starts again from 0 after a reboot; the time passed is then unknown, so the
+    // countdown is treated as over.
+    if (passed < 0) {
+      return;
+    }
+    long left = savedCount - passed / 1000;
+    if (left <= 0) {
+      return;
+    }
+    count = (int) left;
+    mSMSEnable = false;
+    smsSendTv.setText(count + "s");
+    mHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, 1000);
   }
 
   /**
